When a category is chosen in the student activity list and fewer than a full page of loaded activities belong to it, the load-more footer disappears, so older activities of that category can only be reached by going back to "全部".

Load-more should stay available for a category until the server has nothing older. One load-more should read on through a small, bounded number of pages until it has a few matching rows, and tell the user if it found none. A pull-down refresh should make load-more available again. The "全部" view must behave as it does now.

The footer decision at the end of refreshList looks only at how many rows are displayed: below pageSize it is hidden, otherwise it is shown. That is reasonable when the list holds everything that has been loaded, because a short list then suggests that the server had less than a page to give. It is wrong when displayItems holds only one category, because the count then reflects how common the category is among the loaded items, not whether older ones exist.

Take 25 loaded activities of which 3 belong to the chosen category. displayItems has 3 entries, 3 is less than 25, and the footer goes away. The server may hold hundreds of older activities, some of them in that category, yet the user has no way to ask for them from this view. The rarer the category, the more certain the dead end.

Showing the footer is only half of the answer. A load-more reads one page of mixed categories, and the rebuild of filteredItems afterwards keeps only the matching ones. For a rare category that page can easily contain no match, so the user would pull, wait, and see an unchanged list. For the footer to be worth offering, one load-more has to be willing to read further than one page.

I considered asking the server for a single category, which would be the cleanest paging. The query takes an id, a direction, a size and a status, and I have no evidence that it accepts a category. Passing something new there would touch the protocol, so I stay with the existing query and do the extra reading on the client. Raising pageSize is no alternative either: it is also the footer threshold and the limit given when the cache is saved, so it would change the "全部" view too.

The first page therefore keeps its present path, whether it comes from the cache or the server. Only afterwards, for a load-more that returned something, does a new helper, fetchOlderPages, look at the page. If no category is selected it returns 0 at once, without looking at the items. If one is selected it counts the matches and keeps querying from the last id of the page just read, until it has at least five matches or has read four pages including the first. Five rows make a visible difference on screen, and four pages keep a very rare category from turning one pull into an endless walk through the history.

As an example, suppose three successive pages of 25 hold 1, 0 and 4 activities of the category. Today a load-more stops after the first, adds one row and sets newCount to 25. With the new behaviour the running count goes 1, 1, 5, reading stops after the third page, five rows are added and newCount is 75. If the first page already holds five or more matches, no further request is made and newCount is 25 as before.

newCount thus becomes the total read by the whole load-more instead of the size of one page. I think that is the right meaning for whoever consumes it after the load: it is 0 exactly when the first page gave nothing, and it is never smaller than the first page. A consumer that compares it with zero or with the page size probably draws the same conclusion as now, but the load task should be checked for this.

The footer also needs to know when to stop. I record that the oldest activity has been reached only when a load-more query answers with an empty list. A null answer is treated as a failure: it ends the reading, keeps what earlier pages brought, and leaves the footer available for another try. A page that is merely short does not count as the end, since the server might cap pages below the requested size; the price is one additional empty query. An empty answer while allItems is itself empty does not count either, because there is no oldest item to be past, and a later refresh may bring a first page with more behind it.

With that flag the footer rule becomes simple. For a category it is visible as long as the oldest activity has not been reached, and for everything else the comparison with pageSize stays. So 18 rows under "全部" still hide it, and 25 still show it. One result differs in the other direction: a category with 30 rows whose history is exhausted keeps its footer today and loses it afterwards, which is correct because another pull could not add anything.

selectedFilter starts as an empty string, which is neither "0" nor a category. I treat it as no category, so that the state before the first selection does not cause extra requests or a different footer. The selection can also change on the UI thread while pages are being read. The helper therefore fixes the category at its start, counts only against that value, and stops reading once the current filter no longer matches it. The rebuild of filteredItems comes after the extra pages are in allItems, so it uses the filter in force at that moment.

The older items are collected in a local list and appended to allItems in one go after the last request. This keeps the shared list from changing between network calls, while a category switch may be iterating over it. It also means that the cache is saved once for all the extra pages. hasNewData is set to 1 at that point, so an empty final page does not erase the fact that earlier ones brought something.

refreshDisplay needs to follow, since it updates the rows after a load without touching the footer. For a category it now applies the same rule as refreshList. It is also the place to speak up when a load-more read activities but none matched, for instance 100 items over four full pages. Without a message that looks like a broken gesture, so a short toast says how many were read and that none belong to the category. It is tied to the category that was actually searched, so a switch in the middle of a load does not produce a false statement. When newCount is 0 the toast stays silent.

A pull-down refresh clears the flag. Newer items at the front do not change where the history ends, so this is not strictly needed, but it gives the user a way to try again if an empty answer was only a temporary condition on the server. What still has to be checked is that the load task calls refreshDisplay after an empty load-more, or hides the footer itself; otherwise the footer would remain until the next rebind.

A test should pin the matching counts 1, 0, 4 with newCount 75 and five new rows, and four pages without a match with newCount 100 and the message. It should also cover null on the second page, which keeps the first page and the footer, and an empty second page, which keeps the first page and drops the footer. For "全部" it should confirm exactly one server query per load-more and the unchanged boundary between 24 and 25 rows.

@@ -6,6 +6,8 @@
  * the list the adapter shows. loadMode, lastId, newCount, hasNewData and importedCount keep paging
  * state across fetchPage calls and are reset by onRefresh and onLoadMore. The static instance
  * gives the detail screen access to displayItems by position.
+ * With a category selected, one load-more may read several older pages until it has a few matching
+ * rows. oldestReached records that the server has nothing older, which removes the footer there.
  */
 package com.norretix.resume;
 
@@ -88,10 +90,26 @@
 	private String lastId = "0";	// 服务器查询的起始活动 id
 	int newCount = 0;		// 加载更多时获取到的活动条数
 	/**
-	 * Used three ways: as the page size sent to ActivityApi, as the footer threshold in
-	 * refreshList, and as the limit passed when saving the cache.
+	 * Used three ways: as the page size sent to ActivityApi, as the footer threshold when no
+	 * category is selected, and as the limit passed when saving the cache.
 	 */
 	int pageSize = 25;
+
+	/** 按类别加载更多时，希望至少得到的该类别活动条数 */
+	private static final int MIN_CATEGORY_ROWS = 5;
+
+	/** 按类别加载更多时，一次最多读取的页数（含第一页） */
+	private static final int MAX_PAGES_PER_LOAD = 4;
+
+	/**
+	 * Set when a load-more query returns an empty list, so nothing older than the last item of
+	 * allItems exists. Cleared by onRefresh so that the user can try again.
+	 */
+	private boolean oldestReached = false;
+
+	/** 最近一次加载更多时使用的过滤器，以及读取到的符合该类别的活动条数 */
+	private String searchedFilter = "";
+	private int matchedCount = 0;
 
 	/** 当前列表状态：无新数据内容或者有新数据内容 */
 	int hasNewData = 0;
@@ -214,16 +232,11 @@
 			}
 		}
 		
-		// A new adapter is bound on each call. For example, 18 displayed items (fewer than
-		// pageSize 25) hide the load-more footer, while 25 or more show it.
+		// A new adapter is bound on each call.
 		adapter = new ActivityListAdapter(this, displayItems);
 		listView.setAdapter(adapter);
 		
-		// 不足一页时隐藏脚部
-		if (displayItems.size() < pageSize)
-			pullListView.setFooterVisible(false);
-		else
-			pullListView.setFooterVisible(true);
+		pullListView.setFooterVisible(shouldShowFooter());
 		pullListView.finishRefresh();
 	}
 	
@@ -312,9 +325,18 @@
 				else {
 					// 没有新数据
 					this.hasNewData = 0;
+					
+					// 加载更多时没有返回内容：已到最早的活动
+					if (loadMode == 0 && this.allItems.size() > 0)
+						this.oldestReached = true;
 				}
 			}
 		}
+		
+		// 按类别加载更多：第一页中该类别的活动太少时，继续读取更早的活动
+		int extraCount = 0;
+		if (loadMode == 0 && items != null && items.size() > 0)
+			extraCount = this.fetchOlderPages(items, size, status);
 		
 		// 按类别过滤
 		if (!selectedFilter.equals("0")) {
@@ -329,14 +351,92 @@
 			}
 		}
 		
-		// Set only for load-more, as the size of the page just read from cache or server: 25 for a
-		// full page, 0 when the server returned null.
+		// Set only for load-more, as the number of items read from cache or server: 25 for one
+		// full page, more when further pages were read for a category, 0 when the server returned
+		// null.
 		if(loadMode == 0){
 			if (items != null)
-				newCount = items.size();
+				newCount = items.size() + extraCount;
 			else
 				newCount = 0;
 		}
+	}
+
+	/**
+	 * Continues a load-more when a category is selected and firstPage, already appended to
+	 * allItems, holds fewer than MIN_CATEGORY_ROWS of its items. Returns how many items the
+	 * further pages held, whatever their category.
+	 */
+	private int fetchOlderPages(List firstPage, String size, String status) {
+		// The filter can change on the UI thread while pages are read, so the matches are counted
+		// against the value it had at the start.
+		String category = selectedFilter;
+		searchedFilter = category;
+		if (!isCategory(category))
+			return 0;
+		
+		matchedCount = countMatches(firstPage, category);
+		
+		List olderItems = new ArrayList();
+		List page = firstPage;
+		int pagesRead = 1;
+		
+		while (matchedCount < MIN_CATEGORY_ROWS && pagesRead < MAX_PAGES_PER_LOAD
+				&& category.equals(selectedFilter)) {
+			lastId = String.valueOf(((ActivityItem) page.get(page.size() - 1)).id);
+			page = ActivityApi.getActivities(lastId, String.valueOf(0), size, status);
+			
+			// 读取失败：保留已读取的内容，可再次加载
+			if (page == null)
+				break;
+			
+			if (page.size() == 0) {
+				// 已到最早的活动
+				oldestReached = true;
+				break;
+			}
+			
+			olderItems.addAll(page);
+			matchedCount += countMatches(page, category);
+			pagesRead++;
+		}
+		
+		// Appended together after the last query, so allItems does not change between requests.
+		if (olderItems.size() > 0) {
+			for (Object _item : olderItems) {
+				this.allItems.add((ActivityItem) _item);
+			}
+			
+			this.hasNewData = 1;
+			ActivityRepository.saveActivities(this.getApplicationContext(), this.allItems, pageSize);
+		}
+		
+		return olderItems.size();
+	}
+
+	/** 统计列表中属于指定类别的活动条数 */
+	private static int countMatches(List items, String category) {
+		int count = 0;
+		for (Object _item : items) {
+			if (((ActivityItem) _item).model.id.equals(category))
+				count++;
+		}
+		return count;
+	}
+
+	/** 过滤器是否为具体类别。"0" 为全部，空字符串表示尚未选择 */
+	private static boolean isCategory(String filter) {
+		return filter.length() > 0 && !filter.equals("0");
+	}
+
+	/**
+	 * A category keeps the load-more footer until the oldest activity is reached, however few rows
+	 * it has. Otherwise the footer needs a full page: 18 rows hide it, 25 or more show it.
+	 */
+	private boolean shouldShowFooter() {
+		if (isCategory(selectedFilter))
+			return !oldestReached;
+		return displayItems.size() >= pageSize;
 	}
 
 	/**
@@ -370,6 +470,16 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+		
+		if (isCategory(selectedFilter)) {
+			pullListView.setFooterVisible(shouldShowFooter());
+			
+			// 加载更多读取到了活动，但没有该类别的内容时给出提示
+			if (loadMode == 0 && newCount > 0 && matchedCount == 0
+					&& searchedFilter.equals(selectedFilter))
+				Toast.makeText(this, "已读取" + newCount + "条活动，其中没有该类别的活动",
+						Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -433,6 +543,7 @@
 		// loadMode 1 makes fetchPage query from the newest id and insert at the front. newCount
 		// and hasNewData are cleared so a failed page leaves them at 0.
 		this.loadMode = 1;
+		this.oldestReached = false;	// 刷新后允许再次加载更早的活动
 		this.newCount = 0;
 		this.hasNewData = 0;
 		new ActivityLoadTask(this).execute();
